Each profile-picture lookup walks the picture cache twice under its lock. The first pass copies the still-valid entries into a new list, clears the cache and refills it. The second pass searches the cache. This is roundabout. Pruning and lookup should happen in one simple pass with the same results.

Today, GetFBProfilePicThread.run takes the lock on cachedPicInfos and does two separate jobs. First it builds newList from every entry whose isValid() is true, then calls clear() and addAll(newList) to swap the survivors back in. Then it loops over the cache again by index, and the first entry whose getFbId() equals picInfo.fbId has its link posted before the method returns. The copy exists only to avoid removing while indexing, as its comment says. The result is an extra list, a full clear and refill on every request, and a second traversal with repeated get(i) calls.

I want a single Iterator pass. Invalid entries are dropped in place with iterator.remove(), and the first valid entry whose ID matches is remembered. After the loop, if a match was found, its link is posted and the method returns while still inside the synchronized block. The lock therefore covers the same work as before, and the network call still happens outside it. I keep the matched PicInfoIItem itself rather than its link string, so a match is never confused with "not found".

I prefer this to keeping two loops and only swapping the copy for removeIf or an iterator. Merging them removes the duplicate traversal, and the result stays the same. The old code pruned everything and then returned the first surviving match in list order. The new code also prunes every entry, because the loop never breaks early, and it keeps only the first valid match. Matching still compares only the Facebook ID, and only valid entries can match. The one new dependency is java.util.Iterator, which needs an import. The comments about expiry and ID-only matching are rewritten to match the single pass, and the early-return comment is kept.

For example, suppose the cache holds A (expired) followed by B with ID "42" (valid), and the request is for "42". The old lines build newList = [B], refill the cache, find B and post its link. The new lines remove A through the iterator, record B and post B's link, leaving the cache as [B]. For a request for "7", both versions leave [B] and go on to the Graph request. A test should check three things: expired entries are gone after a lookup, the first of two entries with the same ID is the one returned, and a miss still reaches the network.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -164,24 +165,25 @@
             // The lock covers only pruning and lookup and is released before the network call, so
             // other pool threads can use the cache meanwhile.
             synchronized (cachedPicInfos) {
-                // Drop expired cache entries, then serve from cache if possible
-                ArrayList<PicInfoIItem> newList = new ArrayList<>();
-                // Copying into a new list avoids removing while indexing; an entry created at time
-                // T survives while now ≤ T + 900000 ms.
-                for(int i=0; i<cachedPicInfos.size(); i++)
-                    if(cachedPicInfos.get(i).isValid())
-                        newList.add(cachedPicInfos.get(i));
-                cachedPicInfos.clear();
-                cachedPicInfos.addAll(newList);
-
-                for(int i=0; i<cachedPicInfos.size(); i++) {
+                // Drop expired cache entries and look for a cached link in the same pass
+                PicInfoIItem match = null;
+                Iterator<PicInfoIItem> iterator = cachedPicInfos.iterator();
+                while (iterator.hasNext()) {
+                    PicInfoIItem item = iterator.next();
+                    // An entry created at time T survives while now ≤ T + 900000 ms; expired
+                    // entries are removed in place through the iterator.
+                    if (!item.isValid())
+                        iterator.remove();
                     // Only the Facebook ID is compared, so a link cached for size 100 is also
-                    // returned for a size-200 request within the fifteen minutes.
-                    if(cachedPicInfos.get(i).getFbId().equals(picInfo.fbId)) {
-                        post(coreCallback, cachedPicInfos.get(i).getLink(), null, true);
-                        // Returning here releases the lock and skips the Graph request.
-                        return;
-                    }
+                    // returned for a size-200 request within the fifteen minutes; the first
+                    // valid match wins.
+                    else if (match == null && item.getFbId().equals(picInfo.fbId))
+                        match = item;
+                }
+                if (match != null) {
+                    post(coreCallback, match.getLink(), null, true);
+                    // Returning here releases the lock and skips the Graph request.
+                    return;
                 }
             }
 
